The banner keeps working every three seconds even when that work is useless. With only one ad loaded, each tick "advances" to the same ad and asks Glide to load its image again. With an empty list, the timer keeps firing for nothing. It also keeps firing, and keeps loading images, while the window is hidden or the banner is detached.

Rotation should only run while there is more than one ad and the banner's window is visible. It should resume on its own when more ads arrive or the window shows again. A newly set list should keep its first ad on screen for a full interval.

Today the `next` Runnable is the only recurring work this view does, and it runs unconditionally. If the list is not empty, it calls `show((current + 1) % ads.size())`, and then it always reposts itself with `postDelayed(this, INTERVAL)`. `show` sets the title text and starts a Glide load of the ad image into the ImageView. So every 3000 ms the banner does a text update and an image request as long as the list is not empty, whatever the state of the window.

Three cases make this wasteful. With one ad, current 0 gives (0 + 1) % 1 = 0, so every tick re-shows the ad that is already on screen. It reissues the Glide request for the same image and resets the same title. With an empty list, nothing is shown, but the Runnable still wakes the main thread every interval purely to repost itself. The comment says this is deliberate, so that ads set later are picked up. The third case is that nothing stops the cycle when the window is hidden or the view is detached. A banner nobody can see keeps loading images for as long as auto-play stays on.

The cause is that scheduling happens in only two places. `startAutoPlay` removes the pending copy and posts, and the Runnable reposts itself. Neither looks at whether there is anything to rotate to or anyone to see it.

My approach is to route every scheduling decision through one private helper. It removes any pending copy of `next`. It posts again only when `autoPlaying` is set, `ads.size() > 1`, and `getWindowVisibility() == VISIBLE`. The Runnable only calls `show` when there are at least two ads, and then defers to the helper instead of reposting blindly. That way, a one-ad or empty list ends the chain instead of spinning. `startAutoPlay` sets the flag and calls the helper, which keeps the existing guarantee that a repeated start never queues a second chain. `stopAutoPlay` stays as it is.

Ending the chain means something has to restart it, which the old empty-list reposting handled. `setAdsData` now calls the helper after showing the first ad. A list that grows from one ad to three starts rotating, and a list that shrinks to one stops. Because the helper removes the pending copy first, the new first ad always gets a full interval. The old chain could advance away from it almost at once. A caller will notice this slightly different timing, and I think it is the better behaviour.

For visibility, I override `onWindowVisibilityChanged`. The framework calls it with the window's visibility when the view is attached, and with GONE when it is detached. That covers both hiding and detaching without separate attach and detach hooks. On VISIBLE, it calls the helper, which reads the same visibility. Otherwise, it just removes the pending callback. I considered checking visibility inside `run` and skipping the advance while still reposting. That would keep the idle wakeups, which is what I want to get rid of.

A side effect: if `startAutoPlay` is called before the view is attached, the window visibility is not VISIBLE yet, so nothing is queued. The first advance is then scheduled when the window becomes visible. The delay is still 3000 ms, now measured from when the banner is actually shown. `isAutoPlaying` still just reports the flag, so pausing for a hidden window does not make it false.

Examples. With one ad and auto-play on, the present code calls `show(0)` and reloads the image every 3000 ms. The new code shows it once from `setAdsData`, and the tick is never queued. With three ads and current 2 in a visible window, both versions show index 0 and queue the next tick 3000 ms later. A test should pin three things. A single-ad list yields no pending callback after `startAutoPlay`. Setting a three-ad list while playing schedules exactly one advance. A window visibility change to GONE leaves nothing queued, and a change back to VISIBLE requeues.

@@ -2,8 +2,9 @@
  * A banner view that stacks a cropped image and a caption anchored to the bottom, and shows one
  * entry of its ad list at a time. setAdsData replaces the list and shows the first entry. show
  * keeps current in step with what is on screen, and the click handler reads current to open that
- * entry's url in NetActivity. Auto-play reposts one Runnable on the view's own message queue:
- * start and stop remove any pending copy first, and each run schedules the next.
+ * entry's url in NetActivity. Auto-play reposts one Runnable on the view's own message queue, but
+ * only while at least two ads are loaded and the window is visible: every scheduling removes any
+ * pending copy first, and each run schedules the next.
  */
 package com.quareto.sociax.t4.android.function;
 
@@ -42,14 +43,14 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!ads.isEmpty()) {
+            if (ads.size() > 1) {
                 // Wraps to the first ad after the last: with 3 ads, current 2 gives (2 + 1) % 3 =
                 // 0.
                 show((current + 1) % ads.size());
             }
-            // Reposts even while the list is empty, so the cycle keeps going and picks up ads set
-            // later; only stopAutoPlay breaks it.
-            postDelayed(this, INTERVAL);
+            // Reposts only while there is something to rotate to and the window is showing;
+            // setAdsData and the window becoming visible again start the cycle anew.
+            scheduleNext();
         }
     };
 
@@ -84,6 +85,8 @@
         if (!ads.isEmpty()) {
             show(0);
         }
+        // The new list decides whether rotation runs; its first ad gets a full interval.
+        scheduleNext();
     }
 
     private void show(int index) {
@@ -99,13 +102,35 @@
 
     public void startAutoPlay() {
         autoPlaying = true;
-        // Removing first means a repeated start doesn't queue a second chain of advances.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        scheduleNext();
     }
 
     public void stopAutoPlay() {
         autoPlaying = false;
         removeCallbacks(next);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden or detached window never shows the banner, so advancing there only costs image
+        // loads; the cycle resumes a full interval after the window is visible again.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            removeCallbacks(next);
+        }
+    }
+
+    /**
+     * Queues the next advance. Removing first means a repeated call doesn't queue a second chain
+     * of advances. Nothing is queued unless auto-play is on, at least two ads are loaded and the
+     * window is visible.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (autoPlaying && ads.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(next, INTERVAL);
+        }
+    }
 }
